When West settings change several times in quick succession, every intermediate change is still handled in full. The build directory can be cleaned repeatedly, CMake reloads pile up, and handlers may run out of order, so an older state can be the last one written to the West profile.

Changes still waiting to be handled should be treated as one, going from the earliest old state to the latest new state. A change already in progress must still finish undisturbed. West project listeners are then notified once per combined change, and settings changed back in the meantime should trigger no clean or reload.

Today onStateChanged launches one coroutine per call on Dispatchers.Default, and each coroutine runs its whole body under the shared Mutex. The mutex keeps two handlers from interleaving, but it does nothing about how many handlers run. Each of them compares the exact oldState and newState it was launched with, even if the settings have moved on while it was waiting.

That is wasteful, because the steps are expensive. A differing boardName leads to cleanWestBuildDirectory, and any of the compared settings can lead to a scheduled reload. Work done for an intermediate state has no value once a newer state is already known, and the next handler redoes it anyway.

There is also an ordering problem. The mutex only orders coroutines from the moment they ask for it, and two coroutines launched on Dispatchers.Default may reach lock.withLock in either order. Suppose buildDir goes from "build" to "build-1" and then to "build-2". If the second coroutine gets the lock first, it writes "build-2" into the profile, and then the first one writes "build-1" over it. The profile ends up behind the settings, and nothing in the handler corrects that.

Both problems disappear if the states are recorded synchronously in onStateChanged, before anything is launched. I keep one pending change in an AtomicReference. A new call keeps the oldState of the pending change if there is one, and always takes its own newState. The coroutine takes the pending change and clears the reference once it holds the lock. Taking it inside the lock matters, because everything that arrives during the wait is then included. The recorded order is the order of the calls, so it no longer matters which coroutine wins the lock.

I still launch a coroutine for every call. The first one to get the lock takes the merged change, and a later one that finds null leaves through return@launch. Launching only when nothing was pending would save a few trivial coroutines, but the launch-per-call rule is easier to trust: every recorded change is followed by a coroutine that looks for it, so none can be left behind. If a call arrives while a handler is between taking the change and finishing, it finds an empty reference and starts a new pending change with its own oldState, which is the right baseline.

The obvious alternative is to cancel the running handler when a newer change arrives. I reject that because the steps are not a transaction. A handler cancelled after the edtWriteAction but before the profile update would leave the roots on one state and the profile on another, and the next handler would compare against a state that was only half applied. A fixed delay before handling is no better: it slows down every single change, and by itself it does not fix the ordering.

Take boardName going from "a" to "b" and then to "c", with both calls made before a handler takes the pending change. The present lines see "a" against "b" and then "b" against "c", so isBoardChanged is true twice. That gives two cleans, two profile updates and two westProfileUpdated notifications. With the merged change there is one comparison, "a" against "c", and each of those steps happens once. If the handler for the first call has already taken its change, the second call is handled separately, as it is now.

Now take "a" to "b" and back to "a", again before any handler starts. Today isBoardChanged is true in both handlers, so the directory is cleaned twice although the board ends up where it began. With merging, the old and new states agree, so that flag and the other comparisons are false, and neither a clean nor a reload follows. The profile is still rewritten from the latest state and the listeners are still notified, because both happen whatever the comparisons say. I keep that, since listeners probably count on hearing something after a settings change.

Every read of oldState and newState inside the coroutine has to move to the merged change. One missed read would mix a stale parameter with merged flags, for instance a toolchain flag computed over the whole span but a toolchain name from the middle of it. I write change.oldState and change.newState out in full instead of declaring locals that shadow the parameters, so a leftover use of a parameter stands out. For the roots, the merged change removes the earliest buildDir and excludes the latest one, and a directory that was only set in between is never excluded at all.

What other code sees is fewer notifications: westProfileUpdated now comes once per handled run, not once per settings change. I should check that no listener counts them, though that seems unlikely. cleanWestBuildDirectory receives only the project, so it probably reads the current settings itself, and that also needs a look. If so, merging brings its view closer to the states being compared.

A test should hold the first handler inside one of its steps, send two more changes, and then release it. It should expect exactly one further run, covering the second call's old state and the third call's new state. A second test should send a change and its reversal while a handler is held, and expect no clean and no reload but one notification. A third should make a single change on its own and confirm that it is still handled with exactly its own two states.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a West settings change by comparing the old and new state and deciding what to redo.
  * The steps run in a fixed order: adjust the project roots, clean the build directory, rewrite the
- * West CMake profile, schedule a CMake reload, then notify West project listeners. Each change is
- * handled in a coroutine on the default dispatcher. A shared mutex lets one change finish all its
- * steps before the next one starts.
+ * West CMake profile, schedule a CMake reload, then notify West project listeners. The steps run in
+ * a coroutine on the default dispatcher, and a shared mutex lets one run finish all its steps
+ * before the next one starts. Changes that arrive before a run begins are merged, and that run
+ * handles them as a single change.
  */
 package com.intellij.clion.west
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 private class WestSettingsListener(
   private val project: Project,
@@ -25,18 +27,30 @@
 ) : WestSettings.Listener {
   /**
    * Serializes the handlers launched by onStateChanged, so the root edits, cleaning and reloads of
-   * two quick changes do not interleave.
+   * two runs do not interleave.
    */
   private val lock = Mutex()
 
+  /**
+   * The change that the next run has to handle, or null if every change so far has been taken.
+   */
+  private val pendingChange = AtomicReference<PendingChange?>(null)
+
   override fun onStateChanged(oldState: WestSettings.State, newState: WestSettings.State) {
+    // Recorded before launching, because the launched coroutines may reach the lock in any order.
+    pendingChange.updateAndGet { pending ->
+      PendingChange(pending?.oldState ?: oldState, newState)
+    }
     // Returns at once; all the work happens later in the launched coroutine.
     coroutineScope.launch(Dispatchers.Default) {
       lock.withLock {
-        val isBuildDirChanged = oldState.buildDir != newState.buildDir
-        val isToolchainNameChanged = oldState.toolchainName != newState.toolchainName
-        val wasSysbuild = isSysbuild(oldState.buildOptions)
-        val isSysbuild = isSysbuild(newState.buildOptions)
+        // Taken under the lock, so changes that arrived during the wait are included. Null means
+        // that an earlier run has already handled this change.
+        val change = pendingChange.getAndSet(null) ?: return@launch
+        val isBuildDirChanged = change.oldState.buildDir != change.newState.buildDir
+        val isToolchainNameChanged = change.oldState.toolchainName != change.newState.toolchainName
+        val wasSysbuild = isSysbuild(change.oldState.buildOptions)
+        val isSysbuild = isSysbuild(change.newState.buildOptions)
         // Only a flip counts, so sysbuild staying on, for example, leaves both flags false.
         val isSysbuildEnabled = !wasSysbuild && isSysbuild
         val isSysbuildDisabled = wasSysbuild && !isSysbuild
@@ -51,38 +65,38 @@
           // Root changes need a write action on the EDT; both paths are resolved against the CMake
           // project path.
           edtWriteAction {
-            cidrRootConfiguration.removeRoot(cmakeWorkspace.projectPath.resolve(oldState.buildDir).toFile())
-            cidrRootConfiguration.addExcludeRoot(cmakeWorkspace.projectPath.resolve(newState.buildDir).toFile())
+            cidrRootConfiguration.removeRoot(cmakeWorkspace.projectPath.resolve(change.oldState.buildDir).toFile())
+            cidrRootConfiguration.addExcludeRoot(cmakeWorkspace.projectPath.resolve(change.newState.buildDir).toFile())
           }
         }
         else {
           shouldCleanBuildDirectory = false
         }
 
-        val isBoardChanged = oldState.boardName != newState.boardName
+        val isBoardChanged = change.oldState.boardName != change.newState.boardName
         // A board change also cleans the directory but leaves the roots alone.
         if (shouldCleanBuildDirectory || isBoardChanged) {
           cleanWestBuildDirectory(project)
         }
 
-        // The generation dir is rewritten on every change, but the toolchain name only when it
+        // The generation dir is rewritten on every run, but the toolchain name only when it
         // differs.
         updateWestProfile(project) { profile ->
           var result = profile.withWestGenerationDir(
             project,
-            newState.buildOptions,
-            newState.buildDir,
+            change.newState.buildOptions,
+            change.newState.buildDir,
             cmakeWorkspace.projectPath.fileName.toString()
           )
           if (isToolchainNameChanged) {
-            result = result.withToolchainName(newState.toolchainName)
+            result = result.withToolchainName(change.newState.toolchainName)
           }
           result
         }
 
-        val isExecutableModified = oldState.westExecutable != newState.westExecutable
-        val isBuildOptionsModified = oldState.buildOptions != newState.buildOptions
-        val isPreferToolchainCMakeModified = oldState.preferToolchainCMake != newState.preferToolchainCMake
+        val isExecutableModified = change.oldState.westExecutable != change.newState.westExecutable
+        val isBuildOptionsModified = change.oldState.buildOptions != change.newState.buildOptions
+        val isPreferToolchainCMakeModified = change.oldState.preferToolchainCMake != change.newState.preferToolchainCMake
 
         // A toolchain change clears the CMake cache, which takes priority over the forced reload
         // used for the other changes.
@@ -96,9 +110,18 @@
                  || isPreferToolchainCMakeModified) {
           cmakeWorkspace.scheduleReload(CMakeWorkspaceReloadTask.force())
         }
-        // Published even when no reload was scheduled.
+        // Published once per run, even when no reload was scheduled.
         project.messageBus.syncPublisher(WestProjectListener.TOPIC).westProfileUpdated()
       }
     }
   }
+
+  /**
+   * One or more settings changes seen as a single one: oldState is the state before the first of
+   * them, newState the state after the last.
+   */
+  private class PendingChange(
+    val oldState: WestSettings.State,
+    val newState: WestSettings.State,
+  )
 }
